The Japji Sahib screen streams its audio, but it has no answer for a stream that fails. If the track cannot be loaded, the spinner and loading text stay up forever and the only way out is to leave the screen. If the connection drops mid-path, the player falls through to the repeat-on-completion logic instead of reporting anything. Listeners need to be told when the audio could not be loaded and be able to try again from the same screen. After a mid-track failure, a retry should continue near where it stopped. The seek bar should also show how much of the track has buffered.

Today onCreate calls setDataSource with the track address and then prepareAsync, inside a try that catches only IOException and prints it. The prepared listener is registered after that call. When preparation succeeds, it hides progressBarJS, progressBarTextJS and rlProgressJS, shows rlBottomJS and shows a toast. The comment above the try already admits the weak spot: if setDataSource throws, prepareAsync never runs and the progress views stay visible. No code path ever leaves that state.

The asynchronous path is worse. The class registers itself as the OnCompletionListener, but nothing registers an OnErrorListener. A MediaPlayer with no error listener, or one that returns false, calls the completion listener after an error. So when the stream fails during preparation or during playback, onCompletion runs and calls playSong. playSong calls mp.start() on a player in the error state, sets the pause icon and queues the progress task. The start failure surfaces as an IllegalStateException that playSong only logs, or as another error callback. Either way the user sees either an endless spinner or a frozen control bar showing a pause icon. The "play it again" behaviour meant for a finished track is being used for a broken one.

The core of the fix is to register an error listener and return true from it. That stops the fall-through into onCompletion. The handler needs to do three things. It removes the pending mUpdateTimeTask so the ticker stops reading the player, hides the control bar and the spinner, and puts a message into progressBarTextJS inside the visible rlProgressJS saying the audio could not be loaded and that a tap retries. The IOException branch of the initial load gets the same treatment, so both failure routes end in one visible state.

For the retry I am making rlProgressJS clickable through the existing onClick, adding a branch for R.id.rlProgressMMM. I considered a separate retry button, but the layout has none. The progress area is already the thing on screen when loading fails, so the tap target is free. A tap while the load is still in progress must do nothing, or it would restart a load that is working. A flag set when the error view is shown and cleared when a new load begins guards the branch.

The load itself moves into one method that both onCreate and the retry branch call. It clears the flag and the pending ticker, and shows the loading views again. It puts back the loading label's original text, which I capture from progressBarTextJS in initViews before anything overwrites it, because the layout defines that text and I do not want to hardcode a copy. It also zeroes the buffering indicator, then calls mp.reset() before setDataSource and prepareAsync. The reset matters: after an error the player is in the error state, and setDataSource is only legal from idle. reset() on a freshly created player is harmless and keeps the completion, seek, error and buffering listeners in place, so the same method works for the first load and for every retry. The prepared listener is now registered before this first call rather than after it. That is the natural order, even though preparation is asynchronous either way.

Resuming near the failure point is cheap because UpdateTimeTask already reads mp.getCurrentPosition() every 100 ms. I store that value in a field on each tick. The prepared listener, when the field is above zero, seeks there and updates the time label and the bar with the same utils helpers the ticker uses. The field keeps the last good reading, because the error handler removes the ticker before the player's position becomes meaningless. Reading getCurrentPosition inside the error handler would not be reliable in the error state, and that is why I take the value from the ticker instead.

Take an example. The connection drops while the ticker last read 90000 ms. Under the present lines, onCompletion fires, playSong's start fails and is logged before the bar is reset, and the user is left with a dead control bar. Under the new lines, onError fires and returns true. The ticker stops, the control bar hides, and the message appears. A tap reloads the track, and onPrepared seeks to 90000, showing milliSecondsToTimer(90000) in the label and the matching percentage on the bar. The user then presses play. playSong still sets the progress to 0 before queuing the ticker, but the first tick 100 ms later brings the bar back to the real position. I am leaving playSong alone, because it also serves the repeat after a real completion.

The prepared listener also sets the play icon. After a mid-track failure the icon may have been left on pause. With the control bar reappearing in a paused, ready state, the play image is the honest one. The error view sets the same icon for the same reason.

Buffering display is small but belongs to the same streaming problem. I register the activity as an OnBufferingUpdateListener and write the reported percent into songProgressBar.setSecondaryProgress. The percent is on a 0 to 100 scale, and the bar's maximum is 100, both by default and from playSong's setMax(100), so no conversion is needed. If the player reports 40 while the user is at 10 percent, the bar shows the thumb at 10 and a lighter fill to 40. That tells the user how far a drag will land on buffered audio. Whether the custom seekbar_custom drawable has a visible secondary layer still has to be checked. If it does not, the call is harmless.

The class declaration gains MediaPlayer.OnErrorListener and MediaPlayer.OnBufferingUpdateListener. Adding interfaces is compatible. NitnemActivity only starts the activity by class, and the reading-screen test maps R.id.llJapji to the class, so neither depends on the interface list. The comment above the class lists the callbacks that share the fields, so I extend it to mention the new ones. The comment about setDataSource failures in onCreate goes away with the block it describes.

Edge cases. An error that arrives while the user is dragging the seek bar leaves the bar hidden. onStopTrackingTouch may then still run seekTo and updateProgressBar on a player in the error state. Any resulting tick only reaches mp.getDuration inside the try in UpdateTimeTask, which swallows the exception and does not repost, so the loop dies quietly. A second error during a retry simply shows the message again. The real completion path is untouched: a finished track still loops through onCompletion, because the error listener only intercepts errors. onDestroy still releases the player. Once released, it sends no more callbacks.

I am keeping the error text as a plain literal, as the file does with its toast and headings. That is not ideal for translation, but it matches the existing style. I am not touching the language selection, the Contents task or the dialog flow, because none of them involve the stream.

A test should pin down a few behaviours. Triggering the player's error callback leaves rlBottomJS gone, the spinner gone and the message visible, and it does not call onCompletion. A tap on the progress area after an error starts a new preparation, while a tap during a normal load does not. After a simulated failure at a known position, the next onPrepared seeks to that position. A buffering update of some percent sets the bar's secondary progress to that percent.

@@ -41,10 +41,11 @@
 import java.util.Calendar;
 
 /**
- * Registers itself as the listener for clicks, dialog cancel, track completion and seek-bar drags,
- * so each of these callbacks shares the fields below.
+ * Registers itself as the listener for clicks, dialog cancel, track completion, seek-bar drags,
+ * player errors and buffering updates, so each of these callbacks shares the fields below.
  */
-public class JapjiSahib extends Activity implements View.OnClickListener, DialogInterface, MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener {
+public class JapjiSahib extends Activity implements View.OnClickListener, DialogInterface, MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener,
+        MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener {
 
     ImageView ivBack,ivSetings, play;
     TextView time;
@@ -77,6 +78,19 @@
      * runnable.
      */
     private Runnable mUpdateTimeTask = new UpdateTimeTask();
+    /**
+     * Last position in milliseconds read by the progress task, used to continue from the same
+     * point when the stream is prepared again after a failure.
+     */
+    private int resumePosition = 0;
+    /**
+     * True while the error message is shown; only then does a tap on the progress area retry.
+     */
+    private boolean streamFailed = false;
+    /**
+     * The loading label's text from the layout, put back whenever a new load starts.
+     */
+    private CharSequence loadingText;
 
 
     @Override
@@ -104,24 +118,26 @@
             }
         });
 
-        try {
-            // The player can start only after onPrepared. If setDataSource throws, prepareAsync
-            // never runs, the error is just logged, and the progress views stay visible.
-            mp.setDataSource("http://media-host.example/audio/japuji_sahib.mp3");
-            mp.prepareAsync();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // After a failure mid-track, continue from the last position the progress task read.
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                    time.setText("" + utils.milliSecondsToTimer(resumePosition));
+                    songProgressBar.setProgress(utils.getProgressPercentage(resumePosition, mp.getDuration()));
+                }
                 Toast.makeText(JapjiSahib.this,"Please play the song",Toast.LENGTH_SHORT).show();
+                play.setImageResource(R.drawable.play);
                 progressBarJS.setVisibility(View.GONE);
                 progressBarTextJS.setVisibility(View.GONE);
                 rlBottomJS.setVisibility(View.VISIBLE);
                 rlProgressJS.setVisibility(View.GONE);
             }
         });
+        // The player can start only after onPrepared. Any failure shows the retry message instead
+        // of leaving the progress views up.
+        prepareStream();
 
     }
 
@@ -142,6 +158,13 @@
         mp = new MediaPlayer();
         songProgressBar.setOnSeekBarChangeListener(this);
         mp.setOnCompletionListener(this);
+        // Without an error listener a stream failure falls through to onCompletion, which would
+        // try to start a player in the error state.
+        mp.setOnErrorListener(this);
+        mp.setOnBufferingUpdateListener(this);
+        // The progress area doubles as the retry target once a load has failed.
+        rlProgressJS.setOnClickListener(this);
+        loadingText = progressBarTextJS.getText();
         utils=new Utilities();
         play.setOnClickListener(this);
         // RL resolves to the same view as rlBottomJS; the visible state set here is overwritten
@@ -189,6 +212,11 @@
         } else if ((v.getId() == R.id.ivBack)) {
             if(!scrolling) {
                 finish();
+            }
+        } else if (v.getId() == R.id.rlProgressMMM) {
+            // Only a failed load retries; a tap while the track is still loading is ignored.
+            if (streamFailed) {
+                prepareStream();
             }
         } else if (v.getId() == R.id.play) {
             // check for already playing
@@ -327,6 +355,8 @@
                 // the label and converts the pair into a bar position on the 100-step scale.
                 long totalDuration = mp.getDuration();
                 long currentDuration = mp.getCurrentPosition();
+                // Remembered so that a retry after a failure can seek back here.
+                resumePosition = (int) currentDuration;
                 time.setText("" + utils.milliSecondsToTimer(currentDuration));
                 // Updating progress bar
                 int progress = utils.getProgressPercentage(currentDuration, totalDuration);
@@ -379,6 +409,66 @@
         playSong();
     }
 
+    /**
+     * Puts the player back to idle, shows the loading views and starts preparing the track. Used
+     * for the first load and for every retry; a failure while setting the source is shown the same
+     * way as one reported by the player.
+     */
+    private void prepareStream() {
+        streamFailed = false;
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        rlBottomJS.setVisibility(View.GONE);
+        rlProgressJS.setVisibility(View.VISIBLE);
+        progressBarJS.setVisibility(View.VISIBLE);
+        progressBarTextJS.setVisibility(View.VISIBLE);
+        progressBarTextJS.setText(loadingText);
+        songProgressBar.setSecondaryProgress(0);
+        try {
+            // reset is needed after an error, since setDataSource is only allowed from idle.
+            mp.reset();
+            mp.setDataSource("http://media-host.example/audio/japuji_sahib.mp3");
+            mp.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            showStreamError();
+        }
+    }
+
+    /**
+     * Stops the progress task, hides the controls and the spinner, and tells the user that a tap
+     * on the progress area tries the load again.
+     */
+    private void showStreamError() {
+        streamFailed = true;
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        rlBottomJS.setVisibility(View.GONE);
+        progressBarJS.setVisibility(View.GONE);
+        rlProgressJS.setVisibility(View.VISIBLE);
+        progressBarTextJS.setVisibility(View.VISIBLE);
+        progressBarTextJS.setText("Could not load the audio. Tap here to try again.");
+        play.setImageResource(R.drawable.play);
+    }
+
+    /**
+     * A failure while preparing or streaming the track
+     */
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        Log.e("MediaPlayer", "error " + what + " " + extra);
+        showStreamError();
+        // Handled here, so the player does not go on to call onCompletion.
+        return true;
+    }
+
+    /**
+     * Shows how much of the track has been buffered behind the seek bar's thumb
+     */
+    @Override
+    public void onBufferingUpdate(MediaPlayer player, int percent) {
+        // percent uses the same 0 to 100 scale as the bar.
+        songProgressBar.setSecondaryProgress(percent);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Log.e("Changed", "Changed");
